A saved local search whose latitude or longitude is empty in the table comes back as 0.0, which is also a genuine coordinate. Nobody using the record can tell "no position" from a point on the equator or the prime meridian, and the invented zero can be written back over the empty column. A missing coordinate should stay missing when the record is loaded, passed through a parcel or written back, including on a new record that was never given one. Callers need a way to ask whether a full position is there. The coordinate getters should keep returning 0.0 when there is none.

The record keeps latitude and longitude as primitive doubles, each with a dirty flag. When it fills itself from a cursor it calls setLat(c.getDouble(Indices.LAT)) and the same for the longitude, without asking whether the column holds anything. A SQLite cursor answers getDouble on a NULL column with 0.0, so an empty coordinate becomes a number the moment it is read, and the knowledge that it was empty is gone.

For most columns a zero default is merely untidy, but here it is a false statement. Latitude 0.0 is the equator and longitude 0.0 is the prime meridian, so a search without a position looks exactly like one made in the Gulf of Guinea. An empty column is easy to get, because createBuilder leaves out a coordinate whose flag is down: inserting a record whose setLat was never called probably leaves NULL in the row, provided the table declares no default, which still has to be checked in the schema.

The damage does not stop at reading. setLat raises mLatDirty as well, so loading a NULL leaves a 0.0 marked as a change until something clears the flags. Whoever builds values while that flag is up gets builder.setLat(0.0), and the empty column turns into a real coordinate in the table. The parcel has the same gap: it carries the doubles and five dirty flags, none of which says that a coordinate is absent.

Take a row with the query "pharmacy" and NULL in both coordinates. Under the present lines, loading gives mLat 0.0 and mLon 0.0 with both flags up, and building values at that point passes 0.0 and 0.0. Under the new lines both doubles are still 0.0, but mLatPresent and mLonPresent are false, so neither setter on the builder is called and hasPosition returns false. Now take a row at latitude 0.0 and longitude 9.5. Today it loads as 0.0 and 9.5 and writes those when flagged; afterwards it does exactly the same, and hasPosition returns true.

I keep absence as a separate boolean beside each coordinate rather than turning the fields and getters into Double. The getters return a primitive double, and changing that type would push unboxing of null onto anyone who reads the value. Using NaN as a marker is tempting because it needs no extra field, but then getLat would return NaN where it returns 0.0 today, and NaN slips quietly through comparisons and map arithmetic. With a boolean the numeric result of both getters is unchanged, and the extra fact is there for those who want it.

For callers I add one question, hasPosition, instead of one per coordinate. A latitude alone cannot place anything on a map, so the useful answer is whether both halves are there. With latitude 52.5 and longitude NULL it returns false, while getLat still returns 52.5 and getLon returns 0.0. Internally the two are tracked separately, so writing back such a half-filled record still keeps the latitude that does exist.

On the write side I test presence in createBuilder, next to the dirty check, because that is the single spot where a coordinate leaves the record for the table. Preventing the flag from rising in the first place would have to be repeated wherever flags are set. Skipping an absent coordinate is right for both kinds of write: an insert omits the column, and an update leaves the column as it is. Passing null to the builder is not an option I want to lean on, since the call there hands over a primitive double.

The load path needs an explicit reset in the NULL case and not just a skipped setter. If a record instance is filled a second time from another cursor row, skipping alone would leave the previous latitude and its presence in place. So the NULL branch puts the double back to 0.0 and drops the presence flag, while the other branch goes through the setter as before. I leave the dirty flag alone in the NULL branch; it cannot cause a write while presence is false, and a later setLat raises both.

The parcel has to carry the two new facts, otherwise a record handed from one component to another would come out with no position even when it has one. I extend the existing boolean array from five slots to seven, with the dirty flags in their old places and presence in slots 5 and 6. Since the array then holds more than dirty flags, I rename the local variable to columnFlags in both places. The doubles and the order before the array stay as they are.

The parcel layout therefore changes, and readBooleanArray rejects an array of another length. Both sides live in this class, and a Parcel is a transport between running components, not a storage format, so I accept that. The table itself is untouched, as are the column names and types.

There is one further difference to be aware of. A brand-new record on which setLat was never called used to write 0.0 if its flag was raised some other way; now it writes nothing for that column, which is the same rule applied consistently. The operation that stores a local search sets both the latitude and the longitude on its record, so its writes are the same as today, and the map activity only takes the query text and the local search id from a loaded record.

A test should load a cursor row with both coordinates NULL and check that the getters give 0.0, that hasPosition is false and that the built values contain neither coordinate even with the flags up. It should do the same with a genuine 0.0 and expect it to be written. A row with one coordinate, a parcel round trip with and without a position, and a second load that replaces a filled position with NULL complete the picture. Calling setLat and setLon on an empty record should then make hasPosition true.

@@ -66,11 +66,17 @@
     private String mQuery;
     private boolean mQueryDirty;
 
+    /**
+     * Either coordinate may be NULL in the table, while 0.0 is a real place. The present flag tells
+     * the two apart; without a value the double stays 0.0 and is never copied to the builder.
+     */
     private double mLat;
     private boolean mLatDirty;
+    private boolean mLatPresent;
 
     private double mLon;
     private boolean mLonDirty;
+    private boolean mLonPresent;
 
     private long mUpdated;
     private boolean mUpdatedDirty;
@@ -96,8 +102,12 @@
     public void setLat(double val) {
         this.mLat = val;
         this.mLatDirty = true;
-    }
-
+        this.mLatPresent = true;
+    }
+
+    /**
+     * Returns 0.0 when there is no latitude; see hasPosition.
+     */
     public double getLat() {
         return this.mLat;
     }
@@ -105,10 +115,21 @@
     public void setLon(double val) {
         this.mLon = val;
         this.mLonDirty = true;
-    }
-
+        this.mLonPresent = true;
+    }
+
+    /**
+     * Returns 0.0 when there is no longitude; see hasPosition.
+     */
     public double getLon() {
         return this.mLon;
+    }
+
+    /**
+     * True only when both coordinates hold a value, since one alone does not name a place.
+     */
+    public boolean hasPosition() {
+        return this.mLatPresent && this.mLonPresent;
     }
 
     public void setUpdated(long val) {
@@ -137,15 +158,18 @@
         mLat = parcel.readDouble();
         mLon = parcel.readDouble();
         mUpdated = parcel.readLong();
-        // Five slots, one per flagged column, in the order writeToParcel fills them; both sizes
-        // must change together if a column is added.
-        boolean[] dirtyFlags = new boolean[5];
-        parcel.readBooleanArray(dirtyFlags);
-        mLocalSearchIdDirty = dirtyFlags[0];
-        mQueryDirty = dirtyFlags[1];
-        mLatDirty = dirtyFlags[2];
-        mLonDirty = dirtyFlags[3];
-        mUpdatedDirty = dirtyFlags[4];
+        // Seven slots in the order writeToParcel fills them: five dirty flags, one per column, then
+        // the present flags of the two coordinates. Both sizes must change together if a column is
+        // added.
+        boolean[] columnFlags = new boolean[7];
+        parcel.readBooleanArray(columnFlags);
+        mLocalSearchIdDirty = columnFlags[0];
+        mQueryDirty = columnFlags[1];
+        mLatDirty = columnFlags[2];
+        mLonDirty = columnFlags[3];
+        mUpdatedDirty = columnFlags[4];
+        mLatPresent = columnFlags[5];
+        mLonPresent = columnFlags[6];
     }
 
     @Override
@@ -161,15 +185,17 @@
         parcel.writeDouble(mLat);
         parcel.writeDouble(mLon);
         parcel.writeLong(mUpdated);
-        boolean[] dirtyFlags = new boolean[5];
-        dirtyFlags[0] = mLocalSearchIdDirty;
-        dirtyFlags[1] = mQueryDirty;
-        dirtyFlags[2] = mLatDirty;
-        dirtyFlags[3] = mLonDirty;
-        dirtyFlags[4] = mUpdatedDirty;
+        boolean[] columnFlags = new boolean[7];
+        columnFlags[0] = mLocalSearchIdDirty;
+        columnFlags[1] = mQueryDirty;
+        columnFlags[2] = mLatDirty;
+        columnFlags[3] = mLonDirty;
+        columnFlags[4] = mUpdatedDirty;
+        columnFlags[5] = mLatPresent;
+        columnFlags[6] = mLonPresent;
         // The flag array comes last, after all values, so the constructor can read it only after
         // consuming every value.
-        parcel.writeBooleanArray(dirtyFlags);
+        parcel.writeBooleanArray(columnFlags);
     }
 
     public static final Parcelable.Creator<LocalSearchQueryRecord> CREATOR = new LocalSearchQueryRecordCreator();
@@ -187,10 +213,11 @@
         if (mQueryDirty) {
             builder.setQuery(mQuery);
         }
-        if (mLatDirty) {
+        // A flagged coordinate without a value is left off too, so its 0.0 never reaches the table.
+        if (mLatDirty && mLatPresent) {
             builder.setLat(mLat);
         }
-        if (mLonDirty) {
+        if (mLonDirty && mLonPresent) {
             builder.setLon(mLon);
         }
         if (mUpdatedDirty) {
@@ -213,8 +240,20 @@
         setId(c.getLong(Indices._ID));
         setLocalSearchId(c.getLong(Indices.LOCAL_SEARCH_ID));
         setQuery(c.getString(Indices.QUERY));
-        setLat(c.getDouble(Indices.LAT));
-        setLon(c.getDouble(Indices.LON));
+        // getDouble turns NULL into 0.0, so an empty coordinate is recognised before it is read. The
+        // reset matters when this record already held a position.
+        if (c.isNull(Indices.LAT)) {
+            mLat = 0.0;
+            mLatPresent = false;
+        } else {
+            setLat(c.getDouble(Indices.LAT));
+        }
+        if (c.isNull(Indices.LON)) {
+            mLon = 0.0;
+            mLonPresent = false;
+        } else {
+            setLon(c.getDouble(Indices.LON));
+        }
         setUpdated(c.getLong(Indices.UPDATED));
     }
 
